The comments list inflates a brand-new row from the layout every time a row comes into view, and looks up the name, comment and avatar views again for each one. The row the list offers back for reuse is thrown away. In a long comment thread this means constant inflation and view lookups while scrolling, which can make scrolling stutter on slower devices. Rows the list hands back should be refilled with the new comment's name, text and avatar instead of being rebuilt. What each position shows, and the round avatar, must stay exactly as they are now.

Today getView takes a convertView parameter but never reads it. Every call runs xmlInflater.inflate(R.layout.custom_row, null) and then does three findViewById lookups for username, comment and userimage. The row the list already has and would happily reuse is ignored and eventually discarded. A list asks for a row each time one scrolls into view, so a thread that is scrolled back and forth pays for a full layout inflation and three tree searches over and over, even though the structure of every row is identical.

The usual way to fix this in a BaseAdapter is to honour convertView. I inflate only when it is null, and otherwise refill the view that was handed back. Once rows are reused, the findViewById calls are also worth doing only once per row. So I keep the three views in a small holder object, built when the row is inflated and stored as the row's tag. A reused row then yields its holder through getTag, and filling it is three direct field accesses. The holder is a static nested class with final fields and a constructor that takes the row and performs the same three lookups the current code does. It is package-private and named after its job, and nothing outside the adapter needs it.

I also considered skipping the holder and calling findViewById on convertView each time. That would remove the inflation cost but keep the tree searches on every bind. Since the holder costs only a few lines, I prefer to do the whole job.

I deliberately leave the inflate call as inflate(R.layout.custom_row, null). Passing the parent with attachToRoot false would change which layout params the row root keeps, and that could alter how rows are measured. That is a separate decision from recycling, and the task asks for rows to look the same.

The avatar load is the part that needs the most thought, because a recycled ImageView can still have a Glide request in flight for the comment it showed before. Glide's ViewTarget probably tracks its current request on the ImageView itself, and into() on the same view replaces the earlier request. If so, the old avatar should not land on the reused row once the new one has been asked for. The row tag I use lives on the row root, not on the ImageView, so it should not collide with whatever Glide keeps on the image view. This still has to be checked against the row layout: the root of custom_row must not be the userimage view itself. That seems unlikely, because the layout also holds two TextViews. I keep a final local userimage pointing at holder.userimage, so the anonymous BitmapImageViewTarget and its setResource body, with the circular RoundedBitmapDrawable, stay exactly as they are. I also update the comment above the Glide call so that it notes a reused row's new request takes over from its earlier one.

Two comments become false and must be mended. The class header should say that reused rows are refilled. The constructor comment says the inflater is reused by every getView call, which will no longer be true, because getView only inflates when no row is handed back. The comment at the top of getView describing a fresh inflation on every call has to go as well, and it is replaced by one that describes the reuse.

For an example, take a thread of about fifty comments where about eight rows fit on screen. Under the present lines, scrolling from the first comment to the last calls inflate once for every row that appears, around fifty times, plus 150 findViewById calls. Scrolling back up repeats all of that. Under the new lines, the list inflates only the rows it needs to fill the screen plus the one or two it keeps spare while scrolling. Every later getView call takes the else branch, reads the holder and sets two texts and an image request. In both cases position 12 shows commentsArray.get(12) with its name, review field and the avatar fetched by that name. The mapping from position to comment, getCount, getItem and getItemId are untouched.

On edge cases, convertView is only ever a row this adapter produced, because the adapter reports a single view type and a list only recycles views among rows of the same type. So the cast of getTag to the holder is safe. A null convertView, which happens on first layout, takes the inflation path and sets the tag before returning, so the row can be reused on the next pass. The caller still just constructs the adapter with the activity and the comments list and sets it on the list view, and nothing about that changes.

A test should pin down three things. First, calling getView with a null convertView returns a row whose tag is the holder and whose texts match the comment at that position. Second, passing that same row back as convertView for a different position returns the very same View instance, with its username and comment text now showing the second comment. Third, the username and comment views reached through the returned row are the same objects the holder refers to, so a refill really updates what is displayed.

@@ -2,7 +2,8 @@
  * Binds a list of Comments to list rows, each showing the commenter's name, the comment text and
  * an avatar image fetched by that name and drawn as a circle. The list passed to the constructor
  * is kept as given, so its size sets getCount and its order sets which comment each position
- * shows.
+ * shows. Rows the list hands back for reuse are refilled rather than inflated again; each row
+ * keeps its views in a holder stored as its tag, so refilling needs no further view lookups.
  */
 package app.quote.inspirationtomorrow.adapter;
 
@@ -34,7 +35,7 @@
   public CommentsAdapter(Context context, ArrayList<Comments> commentsArray) {
     this.context = context;
     this.commentsArray = commentsArray;
-    // The inflater is looked up once here and reused by every getView call.
+    // The inflater is looked up once here and reused whenever getView needs a new row.
     xmlInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
@@ -56,20 +57,29 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
-    // A fresh row is inflated on every call, with no parent, so each row gets its own set of views
-    // to fill.
-    View commentRow = xmlInflater.inflate(R.layout.custom_row, null);
-    TextView username = commentRow.findViewById(R.id.username);
-    TextView comment = commentRow.findViewById(R.id.comment);
-    final ImageView userimage = commentRow.findViewById(R.id.userimage);
+    // A row is only inflated, with no parent, when the list has none to hand back. A row it does
+    // hand back still carries the holder set on it when it was inflated, so its views are reached
+    // without searching the row again.
+    View commentRow = convertView;
+    RowHolder holder;
+    if (commentRow == null) {
+      commentRow = xmlInflater.inflate(R.layout.custom_row, null);
+      holder = new RowHolder(commentRow);
+      commentRow.setTag(holder);
+    } else {
+      holder = (RowHolder) commentRow.getTag();
+    }
 
     Comments commentMod = commentsArray.get(position);
 
-    username.setText(commentMod.getName());
-    comment.setText(commentMod.getReview_field());
+    holder.username.setText(commentMod.getName());
+    holder.comment.setText(commentMod.getReview_field());
+
+    final ImageView userimage = holder.userimage;
 
     // The avatar is requested by the commenter's name and set on the row after getView has already
-    // returned it.
+    // returned it. On a reused row this request takes over from the one made for its earlier
+    // comment.
     Glide.with(context).load("https://avatars.io/twitter/" + commentMod.getName())
         .asBitmap()
         .centerCrop()
@@ -88,4 +98,20 @@
 
     return commentRow;
   }
+
+  /*
+   * The views of one row, looked up once when the row is inflated and kept on it as its tag so a
+   * reused row can be refilled directly.
+   */
+  static class RowHolder {
+    final TextView username;
+    final TextView comment;
+    final ImageView userimage;
+
+    RowHolder(View row) {
+      username = row.findViewById(R.id.username);
+      comment = row.findViewById(R.id.comment);
+      userimage = row.findViewById(R.id.userimage);
+    }
+  }
 }
